In the feed detail screen, the sport event item treats a finished event exactly like an upcoming one. A user who has not wished to join still gets the blue want-to-join button, and a tap still sends a wish request for something that is already over. Please make finished events recognisable: their start and end times should look faded, and joining should no longer be offered, even if the event ends while the item is on screen. Users who already joined must still be able to withdraw. Events without an end time should behave as they do today.

The wish button currently depends on one value only. `bindWishButton` reads `bean.isWish` and picks between `alreadyJoinedStyle` with the joined label and `wantToJoinStyle` with the want-to-join label. Nothing in that choice looks at the event's end time. The tap branch for `textview_want_to_join` has the same gap: it shows the progress view and calls `wishJoin` with the opposite of `isWish`, whatever the time is. The server may well reject a late wish, but the screen should not offer it in the first place.

The information needed is already on the bean, because `SportEventBean` carries `endTime`. I treat it as seconds, so `isEventOver` multiplies it by 1000 before comparing it with `System.currentTimeMillis()`. The comparison is `<=`, so an event is over from the exact millisecond of its end time. An `endTime` of zero or less counts as not set, and such an event is never over. Without that guard, a missing end time would read as 1970 and close the button on an event that may still be ahead.

The closed state applies only when the event is over and the user has no wish. I considered disabling the button for every finished event, which is a simpler rule, but it would trap a user who joined earlier: they could no longer take themselves off the list. Withdrawing is harmless after the end, so the joined button keeps its style, its label and its tap. The consequence is that a user who withdraws from a finished event cannot join it again. I think that is right, since the same user would not be offered the button on a fresh visit either.

For the look of the closed button I reuse `alreadyJoinedStyle`, which is the existing grey style, and add an opacity of 0.5 together with `isEnabled = false`. A third `RippleCreator` would only repeat the same grey. A dedicated label such as "ended" would be clearer still, but it needs a new string resource in every language, and that goes beyond this holder. The want-to-join label therefore stays. Hiding the button altogether is the other obvious option, but it could shift whatever is laid out around it, and it gives the user no hint of why joining is gone.

A greyed button alone does not explain itself, so the four time views, from `textview_start_day` to `textview_end_hour`, are dimmed to the same opacity. That puts the reason next to the effect. This dimming depends only on whether the event is over, not on the wish, so a user who already joined also sees that the event has finished, while their button keeps full opacity.

Take an event with `endTime` 1600000000 and `isWish` false, bound when the clock reads 1600000100000. Today the button is blue and enabled, and a tap calls `wishJoin` with true. With the new code, `endTime * 1000` is 1600000000000, which is not later than the clock, so `isEventOver` returns true. `wishClosed` is then true, the button is grey, disabled and at opacity 0.5, and the times are at 0.5 as well. If `isWish` is true for that same event, only the times fade, and a tap still calls `wishJoin` with false.

Now bind the first event one second before its end, when the clock reads 1599999999000. `isEventOver` returns false, and the user sees the same blue, enabled button as today. If they leave the screen open and tap two seconds later, the button still looks active, because nothing has bound the item again. For that reason the tap branch checks the clock itself. When there is no wish and the event is over, it calls `bindJoinInfo` to redraw the item and returns before the progress view appears and before any request goes out.

That order matters. The check has to come before `showProgress`, because a progress view opened for a request that is never sent would have nothing to dismiss it. A timer that redraws the item at the moment of the end would also cover this case, but it would need to be cancelled whenever the holder is bound to something else. Checking on tap is enough to keep a late wish from being sent, and the only cost is that an idle screen keeps the old look until the next bind or tap.

Holders can be reused for another item, so every bind has to write both states in full. `bindSchedule` always sets the opacity, either to 0.5 or to 1, and `bindWishButton` always sets `isEnabled` and `alpha`. If they were set only for finished events, an upcoming event shown later in the same holder could inherit a disabled button. One thing still has to be checked: writing 1 overrides any opacity that the layout file gives these views, although it probably gives none.

I read the clock once in `bindJoinInfo` and pass the result to both `bindSchedule` and `bindWishButton`, so the times and the button cannot disagree within one redraw. The wish observer already ends in `bindJoinInfo`, so a confirmed withdrawal from a finished event moves the button straight to its closed state. A wish that was sent just before the end and confirmed just after it shows the joined button, because `isWish` is then true. The comment above that call should mention the times as well.

The feed detail adapters create this holder from a parent and an inflater, and `FeedDetailAdapter` feeds it `SportEventItemData`. Neither the constructor nor that class changes, so they need no adjustment. What callers will notice is limited to finished events: faded times, a closed button for users without a wish, and no request from that button.

Tests should pin down the boundary first: an end time exactly equal to the clock is over, one that lies in the future is not, and zero never is. Next come the two finished cases, with and without a wish, checking the enabled state, the opacity and the label. A finished event followed by an upcoming one in the same holder guards the reset. A tap after the end on a button bound before it must send nothing and leave the button disabled. It is also worth confirming on a device that the grey style still draws while the view is disabled.

@@ -4,7 +4,9 @@
  * cover from the screen width, builds the two button styles and subscribes to
  * "wish_join_sportevent" events on LiveDataBus. bindView fills the static views and then calls
  * bindJoinInfo, which in turn calls bindWishButton. A tap on the wish button only sends the
- * toggled wish request and leaves the bean alone. The bean's wish fields change only when a
+ * toggled wish request and leaves the bean alone. Once the event is over, the times are dimmed
+ * and a user without a wish can no longer add one, while an existing wish can still be withdrawn.
+ * The bean's wish fields change only when a
  * SportWishEvent for the same event id reaches the observer, which then redraws the join info.
  */
 package com.lorrero.feed.ui.feed.detail.holder
@@ -50,6 +52,12 @@
      */
     private val wantToJoinStyle: RippleCreator
     private val alreadyJoinedStyle: RippleCreator
+
+    private companion object {
+        /** Opacity of the times and of the disabled wish button once the event is over. */
+        const val EVENT_OVER_ALPHA = 0.5f
+    }
+
     /**
      * Formats the start and end times once, when the item is created, so binds do not reformat
      * them; the feed must carry a sport event when this is constructed.
@@ -151,7 +159,8 @@
                             }
                         }
                     }
-                    // Redraws the avatars, the count and the wish button from the updated bean.
+                    // Redraws the avatars, the count, the opacity of the times and the wish button
+                    // from the updated bean.
                     bindJoinInfo(sportEvent)
 
                 }
@@ -160,18 +169,44 @@
     }
 
     /**
+     * An end time of zero or less is taken as not set, so such an event is never over.
+     */
+    private fun isEventOver(bean: SportEventBean): Boolean {
+        // endTime is in seconds, so it is multiplied by 1000 to compare it with the clock.
+        return bean.endTime > 0 && bean.endTime * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
+     * Sets the opacity on every call, so a reused holder does not keep the dimming of the event it
+     * showed before.
+     */
+    private fun bindSchedule(eventOver: Boolean) {
+        val timeAlpha = if (eventOver) EVENT_OVER_ALPHA else 1f
+        this.itemView.findViewById<TextView>(R.id.textview_start_day).alpha = timeAlpha
+        this.itemView.findViewById<TextView>(R.id.textview_start_hour).alpha = timeAlpha
+        this.itemView.findViewById<TextView>(R.id.textview_end_day).alpha = timeAlpha
+        this.itemView.findViewById<TextView>(R.id.textview_end_hour).alpha = timeAlpha
+    }
+
+    /**
      * Sets the click listener and then applies the style and label that match isWish: the grey
-     * joined style when wished, the blue want-to-join style when not.
-     */
-    private fun bindWishButton(bean: SportEventBean) {
+     * joined style when wished, the blue want-to-join style when not. Without a wish on an event
+     * that is over, the want-to-join label stays, but the button is grey, dimmed and disabled.
+     */
+    private fun bindWishButton(bean: SportEventBean, eventOver: Boolean) {
         val wished: Boolean = bean.isWish
-        this.itemView.findViewById<TextView>(R.id.textview_want_to_join).setOnClickListener(this)
+        val wishClosed = eventOver && !wished
+        val wishButton = this.itemView.findViewById<TextView>(R.id.textview_want_to_join)
+        wishButton.setOnClickListener(this)
+        wishButton.isEnabled = !wishClosed
+        wishButton.alpha = if (wishClosed) EVENT_OVER_ALPHA else 1f
         if (wished) {
-            alreadyJoinedStyle.applyTo(this.itemView.findViewById<TextView>(R.id.textview_want_to_join))
-            this.itemView.findViewById<TextView>(R.id.textview_want_to_join).text = this.itemView.context.resources.getString(R.string.already_join_sport_event_text)
+            alreadyJoinedStyle.applyTo(wishButton)
+            wishButton.text = this.itemView.context.resources.getString(R.string.already_join_sport_event_text)
         } else {
-            wantToJoinStyle.applyTo(this.itemView.findViewById<TextView>(R.id.textview_want_to_join))
-            this.itemView.findViewById<TextView>(R.id.textview_want_to_join).text = this.itemView.context.resources.getString(R.string.want_to_join_sport_event_text)
+            val style = if (wishClosed) alreadyJoinedStyle else wantToJoinStyle
+            style.applyTo(wishButton)
+            wishButton.text = this.itemView.context.resources.getString(R.string.want_to_join_sport_event_text)
         }
     }
 
@@ -188,7 +223,10 @@
         } else {
             this.itemView.findViewById<TextView>(R.id.textview_join_count).visibility = View.GONE
         }
-        bindWishButton(bean)
+        // One reading of the clock serves both, so the times and the button always agree.
+        val eventOver = isEventOver(bean)
+        bindSchedule(eventOver)
+        bindWishButton(bean, eventOver)
     }
 
     override fun bindView(t: SportEventItemData) {
@@ -236,13 +274,19 @@
                 getObject().feedBean.getSport_event().addressInfo?.let { OpenMapUtil.openMapPopupWindow(itemView!!.context as Activity, view, it.address, it.latitude, it.longitude) }
             }
             R.id.textview_want_to_join -> {
+                val sportEvent = getObject().feedBean.getSport_event()
+                // The event can end while the item is on screen. The redraw then shows the button
+                // as disabled, and no request is sent.
+                if (!sportEvent.isWish && isEventOver(sportEvent)) {
+                    bindJoinInfo(sportEvent)
+                    return
+                }
                 // Shows a progress view with an empty message, then requests the opposite of the
                 // current isWish. The bean is not updated here; the bus observer updates it.
                 val context = itemView!!.context
                 if (context is BaseActivity) {
                     (context as BaseActivity).showProgress("")
                 }
-                val sportEvent = getObject().feedBean.getSport_event()
                 UserSession.getSportEventRPC().wishJoin(sportEvent.id, !sportEvent.isWish)
             }
             R.id.textview_join_count -> {
